The quick survey screen always opens on the answer tab. The only way to reach the result tab is to answer the survey or to swipe over by hand. A screen that already knows the user only wants to see how a survey stands, for example for a survey they answered before, cannot open it on the results.

Callers should be able to ask for the screen to open on the result tab once the survey has loaded. Existing callers that pass only a survey id must keep today's behaviour. The choice should apply once, when the screen first opens. It should not pull the user back to the results on every later reload.

Today the fragment is built only through newInstance(int surveyId). That factory puts the id into the arguments bundle, and onCreate reads it back. Every view creation calls getQuickSurvey. When the survey is not yet answered, the success path only calls adapter.setData(qQuestion) and leaves the pager on whatever page it is on. For a fresh fragment that is page 0, the answer tab. The pager moves to PAGE_RESULT only inside the answered branch, and answered becomes true only through OnAnsweredQuickSurvey. So nothing a caller passes can make the screen start on the results.

I want a second factory, newInstance(int surveyId, boolean showResult). It stores the flag under a new argument key next to ARG_SURVEY_ID. The existing one-argument factory becomes a thin call to it with false. Callers such as the survey list, the survey activity and the survey fragment use newInstance(int) today, so they keep building exactly the same bundle contents plus a false flag, and they behave as before. The argument key is internal to this fragment and not sent anywhere, so no stored format or request changes.

I could set answered to true up front instead of adding a new flag. That would reuse the existing jump, but it is wrong. The answered branch throws away the adapter and builds new pages, which is meant only for the reload after answering. Its comment also says answered stays true for every later load, so every return from the back stack would keep rebuilding pages and jumping. A separate showResult field keeps the meaning of answered intact.

The jump goes into the not-answered branch of onSuccess, right after adapter.setData(qQuestion). That way the pages already hold the survey, and only the current item changes to PAGE_RESULT. I clear showResult before moving, so the jump happens only on the first successful load. The view is recreated when the user comes back from the back stack, and that reload calls getQuickSurvey again. With the flag already cleared, it leaves the tab alone. If the first load fails, onError only hides the spinner and the flag stays set. The next successful load then performs the jump the caller asked for. That seems right, since the user never saw the results.

Recreation of the whole fragment, for instance after a configuration change, runs onCreate again with the same arguments. If I read the flag unconditionally, the screen would jump back to the results even after the user had moved to the answer tab. So I read it only when savedInstanceState is null. A recreated fragment then leaves the tab choice to the pager, which probably restores its own current item, because its adapter is set in onCreateView before view state is restored. This still has to be checked on a device.

For example, newInstance(7) gives arguments with surveyId 7 and showResult false. After the load, setData fills the pages and the pager stays on page 0, exactly as it does today. newInstance(7, true) gives the same id with the flag set. After the load, setData fills the pages, the flag is cleared, and setCurrentItem(1) shows the result tab. If that user then answers from the answer tab, OnAnsweredQuickSurvey takes the answered path as before and lands on the result tab again.

Beyond the factories, onCreate and onSuccess, I add the new constant and field with short comments. I also extend the class comment so it says the screen can be opened on the result tab. The PAGE_RESULT comment and the answered comment stay true as written.

A test should cover three things. A fragment from newInstance(id) shows page 0 after a successful load. One from newInstance(id, true) shows PAGE_RESULT. A second load of the second fragment, with its view recreated, does not move the pager again. It is also worth checking that the one-argument factory still produces a fragment the existing instanceof check accepts, which follows directly from the delegation.

@@ -35,11 +35,13 @@
 
 /**
  * One quick survey in two tabs: the question to answer (QSAnswerFragment) and its result
- * (QSResultFragment). Answering reloads the survey and shows the result tab.
+ * (QSResultFragment). Answering reloads the survey and shows the result tab. The screen can also
+ * be opened on the result tab through newInstance(int, boolean).
  */
 public class DoQuickSurveyFragment extends Fragment implements QSAnswerFragment.OnAnsweredQSurvey {
 
     private static final String ARG_SURVEY_ID = "surveyId";
+    private static final String ARG_SHOW_RESULT = "showResult";
     /**
      * The result tab is the pager's second page.
      */
@@ -54,6 +56,11 @@
      * tab.
      */
     private boolean answered = false;
+    /**
+     * Set from the arguments of a fresh fragment; the first successful load moves to the result
+     * tab and clears it.
+     */
+    private boolean showResult = false;
     private QQuestion qQuestion;
 
     ViewPager viewPager;
@@ -65,9 +72,18 @@
     }
 
     public static DoQuickSurveyFragment newInstance(int surveyId) {
+        return newInstance(surveyId, false);
+    }
+
+    /**
+     * Like newInstance(int), but with showResult set the result tab is shown once the survey
+     * first loads, instead of the answer tab.
+     */
+    public static DoQuickSurveyFragment newInstance(int surveyId, boolean showResult) {
         DoQuickSurveyFragment fragment = new DoQuickSurveyFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SURVEY_ID, surveyId);
+        args.putBoolean(ARG_SHOW_RESULT, showResult);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +93,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             surveyId = getArguments().getInt(ARG_SURVEY_ID);
+            // Only a fresh fragment jumps; a recreated one keeps the tab its pager restores.
+            showResult = savedInstanceState == null && getArguments().getBoolean(ARG_SHOW_RESULT, false);
         }
         // A page whose view is made after the survey has loaded gets it here; pages that exist
         // when it loads get it through adapter.setData.
@@ -134,6 +152,12 @@
                     viewPager.setCurrentItem(PAGE_RESULT);
                 } else {
                     adapter.setData(qQuestion);
+                    if (showResult) {
+                        // Only the first load after opening jumps; later loads, such as the one
+                        // when coming back from the back stack, keep the tab the user is on.
+                        showResult = false;
+                        viewPager.setCurrentItem(PAGE_RESULT);
+                    }
                 }
             }
 
